When the store and library tests in StoreBuildTest fail, the report says too little. Most checks fail with no text at all, so a stopped download, an unasked page and missing commentary text look alike until someone opens the source. A missing library row is reported by its title alone, and a missing book list ends in a bare null pointer error. Each failure should say in plain words what was expected. Where the screen or the page holds the answer, it should also say what was there instead. What the tests check and how long they wait must stay the same.

The checks in this class already cover the right things, but their failure text is poor. Most of them are a bare `assertTrue`, and when one fails JUnit raises an `AssertionError` without a message. The stack trace gives a line number, and that is all. The second test walks a long path through the interface, so the reader has to open the source, find the line and work out which step it stands for. The wording of these failures is the only output this file has for a person, so that is what I want to improve.

The three waits near the end show the problem best. One waits for document 7002 to have content, one waits for page 1 to be asked for a place, and one waits for a script that holds both `addContent(` and the first verse's sentence. If any of them runs out, `runUntil` gives false and the report is the same empty assertion. These are three different faults: the download, the engine's request and the rendering. Each one needs its own sentence.

For the last two, a fixed sentence is not enough, because the useful clue is what page 1 last received. `AppStart.lastScript(1)` is already used in the final condition, so I can put its value in the text. There is a trap here. Java evaluates arguments from left to right, so if I write the message in front of the `runUntil` call inside `assertTrue`, the script is read before the wait starts. The report would then quote a stale script and mislead the reader. So I run the wait first, keep its result in a local boolean, and only then build the message. A short comment records this, because folding the two statements back together would look like a harmless tidy-up.

For the request wait, the existing comment says the window's orientation call may come right after the ask. The last script is therefore not proof of what was or was not asked, and the condition must go on using `AppStart.asked(1)`. I only quote the last script as a hint about where the page stopped. The download wait gets a plain sentence naming document 7002, since I have no page state that would explain a failed download.

The `row` helper is the other weak place. It walks the children of the list, compares each title and, on a miss, throws "no row " plus the wanted title. It has read every title on the way and thrown them all away. Suppose the list shows Alpha and Beta and the test wants Gamma. Today the text is "no row Gamma". With the titles collected it becomes "no row Gamma; the list shows [Alpha, Beta]". If the list has no children it ends in "[]", which points to a layout or loading problem and not to one missing book. That difference is worth the few extra lines.

I keep the matching in `row` as it is: the first child whose title equals the wanted one is returned, and a miss still throws an `AssertionError`. I considered tolerating a child that has no title view and listing it as untitled. But such a child makes the helper fail today, and skipping it could let a test pass that now fails. That would loosen a check, so I leave it alone.

The list itself can also be missing. `books` starts as null and is only set when the loop meets a `LibraryAllFragment`, so if the screen holds other fragments, `row` fails with a null pointer error on `getChildCount`. The test rightly fails, but the report talks about a null reference when the real trouble is that the library screen did not open as expected. An `assertNotNull` straight after the loop, with the screen's fragments in its text, says that directly. It adds no new way to fail, because a null list already stops the test at the next tap.

In the first test, the graph check can say which graph is in place, since `IoC.Graph()` is right there to print. The two `assertEquals` calls already show expected and actual values, but nothing says that one is the builder's error list and the other is the id of the written book. A leading message on each settles that. The start-up check on `AppStart.pageOpens(1)` gets a fixed sentence as well.

The alternative would be one shared helper that wraps wait, message and script together. Only two checks need the script, and the download wait does not, so such a helper would hide more than it saves. Plain JUnit messages keep each expectation next to the step it describes. One cost is that a quoted script may be long, as it can carry a chapter of content. I accept that, because it is quoted only on failure, and cutting it might remove the very part that matters.

No condition, wait count or literal that the tests compare changes, so a passing run should still pass. A failure text needs no test of its own here. What I would check by hand is that asking `row` for an absent title prints the titles on screen, and that shortening the last wait prints the script as it stood when the wait ended.

@@ -1,6 +1,7 @@
 package core.otEPubBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,17 @@
 public class StoreBuildTest {
     @Test
     public void builderGetsTheStoreRecordAndWritesTheBook() throws Exception {
-        assertTrue(IoC.Graph() instanceof BibleAppModule);
+        assertTrue("the program's own graph should be in place, not " + IoC.Graph(),
+                IoC.Graph() instanceof BibleAppModule);
         LocalServer.start();
         File dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "test-data")), "build").toFile();
         TestBookBuildTest.Log log = new TestBookBuildTest.Log();
 
         File otpub = TestBooks.build(TestBooks.epub(dir, TestBooks.PRODUCT_ID + ".epub", opf -> opf), log);
 
-        assertEquals("[]", log.errors.toString());
-        assertEquals(TestBooks.PRODUCT_ID, Book.open(new FileItem(otpub)).getBookId());
+        assertEquals("the builder should report no errors", "[]", log.errors.toString());
+        assertEquals("the written book should open under its product id",
+                TestBooks.PRODUCT_ID, Book.open(new FileItem(otpub)).getBookId());
     }
 
     /**
@@ -62,7 +67,7 @@
     public void ownedCommentaryDownloadsFromItsLibraryRowAndOpens() throws Exception {
         LocalServer.start();
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
-        assertTrue(AppStart.pageOpens(1));
+        assertTrue("page 1 should open for the returning user", AppStart.pageOpens(1));
         AppStart.logIn(main, "oil@example.com", "wick");
 
         AppStart.tap(((ViewGroup) main.findViewById(R.id.primary_toolbar_portrait)).getChildAt(1)); // library slot
@@ -73,22 +78,37 @@
         RecyclerView books = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof LibraryAllFragment) books = f.getView().findViewById(niv.quabevio.melvovio.R.id.recycler_view);
+        assertNotNull("the library screen should hold the list of all books; its fragments are "
+                + screen.getSupportFragmentManager().getFragments(), books);
 
         AppStart.tap(row(books, "Lamp Commentary on Beginnings"));
-        assertTrue(AppStart.runUntil(() -> otLibrary.getInstance().getDocumentCached(7002).hasContent(), 50));
+        assertTrue("a tap on the commentary's row should download document 7002",
+                AppStart.runUntil(() -> otLibrary.getInstance().getDocumentCached(7002).hasContent(), 50));
         AppStart.tap(row(books, "Lamp Commentary on Beginnings"));
         // the engine asks the page for the commentary's first place; the page keeps the ask, though
         // the window's orientation call may come right after it
-        assertTrue(AppStart.runUntil(() -> AppStart.asked(1) != null, 20));
+        boolean asked = AppStart.runUntil(() -> AppStart.asked(1) != null, 20);
+        // here and below the wait comes before the assert, so that the text quotes the script
+        // the page had when the wait ended, not the one from before it
+        assertTrue("page 1 should be asked for the commentary's first place; its last script was "
+                + AppStart.lastScript(1), asked);
         String call = AppStart.asked(1);
         AppStart.page(1, "WEB_TEXT_VIEW_STAGE_TWO_LOCATION_CHANGE", call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
-        assertTrue(AppStart.runUntil(() -> AppStart.lastScript(1).contains("addContent(")
-                && AppStart.lastScript(1).contains("The first verse sets the wind against the water;"), 20));
+        boolean filled = AppStart.runUntil(() -> AppStart.lastScript(1).contains("addContent(")
+                && AppStart.lastScript(1).contains("The first verse sets the wind against the water;"), 20);
+        assertTrue("page 1 should be given the commentary's text on the first verse; its last script was "
+                + AppStart.lastScript(1), filled);
     }
 
+    /** The first row with this title; a miss names the titles that the list shows instead. */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString())) return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(text)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + title + "; the list shows " + shown);
     }
 }
